The row-count DAO's execute method says the same thing several times over, which makes it harder to read than its job warrants. Its two catch blocks are identical except for the variable name. The connection flag uses a redundant boolean ternary, and the connection is picked through an if/else. Building the result array takes a temporary array and three statements, and the loop is cluttered by misplaced braces and comments that restate the code. I want the method reduced to what it actually does, with results, messages and exception behaviour exactly as they are now.

The execute method takes the caller's connection when one was given to the constructor, and otherwise takes one from ResourceManager. It prepares "SELECT COUNT(*) FROM ECIS_TAXPAYERPROPERTY_CODE " and reads each result row into a GetEcisTaxpayerpropertyCodeRowCount. It collects those into a list, copies the list into an array and returns it. Any failure becomes a GetEcisTaxpayerpropertyCodeRowCountDaoException that carries the original message. The finally block closes the statement, and it closes the connection only when the method obtained it itself.

The clearest duplication is in the exception handling. There is a catch for SQLException and then a catch for Exception. Both print the stack trace and throw the DAO exception built from getMessage(). SQLException is a subclass of Exception, so the broader catch already handles it in exactly the same way. The comment in that second block already says that SQL and other failures reach callers as the one DAO exception type. I keep only the Exception catch, and that comment stays accurate without any change. Once the SQLException catch is gone, nothing in the file refers to SQLException any more, so its import goes too.

The flag is computed as (this.userConn != null? true: false), which is just the comparison wrapped in a ternary. I reduce it to the comparison itself. The comment above it, about fixing the value before the try so that finally knows whether to close the connection, still holds, because the flag is still assigned in the same place. Inside the try, the if/else that picks the connection becomes a single assignment using a conditional on that same flag. ResourceManager.getConnection() is still called only when bConnSupplied is false, because the conditional evaluates only the branch it selects. So a supplied connection never triggers a pool lookup, just as now.

The result-building block has the most noise. Its comments are "initialiser", "create a new instance", "added dto into list" and "conver the List to an Array", and the opening brace of the while loop sits at the wrong indentation. The conversion declares ret, calls list.toArray(ret) and then returns ret. I collapse that into returning list.toArray with a freshly sized array. Because that array has exactly list.size() slots, toArray fills it and returns the same instance, so the length and contents are identical. I keep the comment explaining that COUNT(*) without GROUP BY yields exactly one row. It tells the reader why a one-element array is the normal outcome, and nothing in the new lines makes it false.

I also considered a more drastic simplification. Since COUNT(*) always yields a single row, the loop could become a single if on resultSet.next(). I decided against it. The return type is an array, and the loop is the honest way to map rows to elements. Replacing it with a single read would hard-code an assumption about the query into the control flow, when today it sits only in a comment. It would also change behaviour if the driver ever returned no row: today that gives an empty array, and a single unconditional read would throw instead. The loop stays.

I also leave the finally block alone. Closing the result set explicitly, or changing what gets closed, is a resource question, not a simplification, and it is not what this task asks for. The preparedStatement close and the conditional connection close keep their current order and conditions.

Now some concrete cases. Suppose the table holds 42 rows and no connection was supplied. Today the flag is false, getConnection() is called, the single result row yields a dto with count 42, the list holds one element, and the returned array has length 1 with getCount() equal to 42. The statement and connection are then closed. After the simplification the flag is still false, the conditional still calls getConnection(), and the return gives the same one-element array holding 42, with the same two closes.

Now suppose the caller supplied a connection and the table does not exist, so prepareStatement or executeQuery throws an SQLException with some message M. Today the SQLException catch prints the trace and throws the DAO exception with message M. The finally block closes the statement but leaves the connection open because the flag is true. After the simplification, the Exception catch receives the same SQLException, prints the same trace, and throws the DAO exception with message M. The finally behaviour is unchanged. A null message passes through as null in both versions, because both pass getMessage() straight to the constructor.

Nothing outside this method changes. The constructors, the userConn field and the execute signature are untouched, so any DAO factory or caller that builds this class keeps working. The declared throws clause still names only the DAO exception, and since every checked exception is still caught and wrapped, the method still compiles with that clause.

A test should pin down three things. First, an empty table and a populated table both give a one-element array whose count matches the table. Second, a supplied connection is left open afterwards while an internally obtained one is closed. Third, a failing query surfaces as GetEcisTaxpayerpropertyCodeRowCountDaoException with the driver's message unchanged. If those pass against both versions, the simplification has kept the behaviour.

@@ -7,7 +7,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +39,7 @@
 	{ 
 		// This is fixed before the try so that finally closes the connection only when this call
 		// obtained it.
-		boolean bConnSupplied = (this.userConn != null? true: false);
+		boolean bConnSupplied = (this.userConn != null);
 		
 		// declare a connection by using Connection interface
 		Connection conn = null;
@@ -56,10 +55,8 @@
 
 		try
 		{		
-			if( bConnSupplied )
-				conn = this.userConn;
-			else				
-				conn = ResourceManager.getConnection();
+			// use the caller's connection when one was supplied, otherwise obtain one
+			conn = bConnSupplied ? this.userConn : ResourceManager.getConnection();
 			
 			
 			// prepare statement
@@ -68,32 +65,19 @@
 			// EXECUTE SQL STATMENT
 			resultSet = preparedStatement.executeQuery();
 			
-			// initialiser
+			// collect one dto per result row
 			List<GetEcisTaxpayerpropertyCodeRowCount> list = new ArrayList<GetEcisTaxpayerpropertyCodeRowCount>();
-		
-			// iterate over the result rows
 			while( resultSet.next() )
-		{
-				// create a new instance of GetEcisTaxpayerpropertyCodeRowCount
-				GetEcisTaxpayerpropertyCodeRowCount dto = new GetEcisTaxpayerpropertyCodeRowCount();
+			{
 				// COUNT(*) with no GROUP BY always returns exactly one row, 0 for an empty table,
 				// so the result holds one element.
+				GetEcisTaxpayerpropertyCodeRowCount dto = new GetEcisTaxpayerpropertyCodeRowCount();
 				dto.setCount( resultSet.getInt(1) );
-		
-				// added dto into list
 				list.add( dto );
 			}
-				
-			// conver the List to an Array and return it.
-			GetEcisTaxpayerpropertyCodeRowCount[] ret = new GetEcisTaxpayerpropertyCodeRowCount[ list.size() ];
-			list.toArray( ret );
-			return ret;
-		}
-		catch (SQLException sqlException)
-		{
-			sqlException.printStackTrace();
 			
-			throw new GetEcisTaxpayerpropertyCodeRowCountDaoException(sqlException.getMessage());
+			// convert the List to an array and return it
+			return list.toArray( new GetEcisTaxpayerpropertyCodeRowCount[ list.size() ] );
 		}
 		catch (Exception e) 
 		{
